The list snaps an item to the center and selects it, but only a PassengerProcessAdapter is ever told which item that is. Screens using another adapter, or needing to react to the settled item (update a header, fire analytics, fetch details), have no way to learn it. Callers should be able to register an optional callback that is invoked whenever an item settles in the center and is selected.

Today the selection path ends in checkCenterView. It finds the child whose left edge equals the centered position, marks it selected, and, if it has a valid adapter position, passes that index to setSelectedIndex, but only when the adapter is a PassengerProcessAdapter. With any other adapter the work still happens, yet nothing outside the view hears of it. The only way to know the centered item would be to subclass the view or to read the selected flags of children, and both are clumsy.

The natural fix is a small listener interface nested in the view, with a nullable field and a public setter. Its single method receives the centered View and its adapter position. An OnScrollListener added by the caller could watch for idle, but it cannot reliably tell which item is centered. The snap logic issues a second smooth scroll, and the pixel-exact match in findCenterView is private, so the caller would have to repeat it. Hooking into checkCenterView reuses the decision the view has already made. I keep the existing adapter cast untouched and call the listener after setSelectedIndex, so a listener that reads the adapter sees the new index already applied.

For edge cases: the callback fires only when findCenterView returns a child and getChildAdapterPosition is not NO_POSITION. That matches the existing rule that such a view only gets its selected flag set, and I extend that comment to say the listener is skipped too. When findCenterView returns null because no child sits on the centered left edge to the pixel, nothing is reported, as today. The callback is not deduplicated. checkCenterView runs on every idle that does not issue a snap scroll, including idles that follow no drag or fling, so the same position may be reported again, just as setSelectedIndex is called again. Passing null clears the listener. No existing behaviour, exception or ordering changes, and callers that never set a listener see no difference.

As an example, take an item step of 100 px and a fling that stops at offset 260. The remainder is 60, and 40 <= 60, so the first idle calls smoothScrollBy(40, 0) and reports nothing, both before and after this change. The follow-up scroll passes through SETTLING and then reaches idle at 300 with a zero remainder, so checkCenterView runs. If the centered child has adapter position 3, the present code only calls setSelectedIndex(3), and only for a PassengerProcessAdapter. The new code also calls onCenterItemSelected(child, 3) for any adapter. At offset 230 the flow is the same, except the snap is -30 to 200.

A test should check several things. After a snap, the listener receives the centered child and its position exactly once per final idle. It is not called on the intermediate idle that only issues the snap scroll. It is not called when the position is NO_POSITION. The PassengerProcessAdapter still receives setSelectedIndex before the listener runs.

@@ -24,6 +24,30 @@
      * snap first.
      */
     private boolean mAutoScroll;
+
+    /**
+     * Notified each time an item settles in the center and is selected; may be null.
+     */
+    @Nullable
+    private OnCenterItemSelectedListener mCenterItemSelectedListener;
+
+    /**
+     * Callback for the item that ends up centered and selected once scrolling stops.
+     */
+    public interface OnCenterItemSelectedListener {
+        /**
+         * @param view     the child now centered and selected
+         * @param position its adapter position
+         */
+        void onCenterItemSelected(@NonNull View view, int position);
+    }
+
+    /**
+     * Registers the listener told about the centered item, or clears it when null.
+     */
+    public void setOnCenterItemSelectedListener(@Nullable OnCenterItemSelectedListener listener) {
+        mCenterItemSelectedListener = listener;
+    }
 
     public PPRecyclerView(@NonNull Context context) {
         super(context);
@@ -99,11 +123,15 @@
         if (null != centerView) {
             centerView.setSelected(true);
             int position = getChildAdapterPosition(centerView);
-            // The view may have no adapter position; then only its selected flag is set.
+            // The view may have no adapter position; then only its selected flag is set and the
+            // listener is not called.
             if (position != RecyclerView.NO_POSITION) {
                 final Adapter adapter = getAdapter();
                 if(adapter instanceof PassengerProcessAdapter) {
                     ((PassengerProcessAdapter) adapter).setSelectedIndex(position);
+                }
+                if (mCenterItemSelectedListener != null) {
+                    mCenterItemSelectedListener.onCenterItemSelected(centerView, position);
                 }
             }
         }
